The tests for lost sessions cover very little. Only a 401 on `getProfiles` is checked, and although its comment speaks of an empty body, the server really sends `{}`. Nothing checks when the relogin flag must stay unset, so code that asked for a relogin on every error would pass.

Please cover a 401 that has no body at all, a 401 on another call, and a successful call after a lost session. Also check that neither a different HTTP error nor a refused login asks for a relogin. All existing checks must remain.

The relogin flag is what `ApiGetImpl` uses to tell the rest of the app that the session is gone, so a mistake in either direction matters. If the flag is missing, the user probably stays on a screen that cannot load. If it is raised wrongly, the user is probably sent to log in for no reason. `lostSessionAsksForRelogin` checks only the first direction, and only for one method and one response.

The comment in that test says that the 401 has an empty body, but the test sets only `status`, so `body` keeps its default of `"{}"`. The handler therefore sends two bytes of valid JSON. That is a different case from a response with nothing in it, because a JSON parser accepts `{}` and may return null or fail on an empty input. A server or proxy that rejects a session can easily answer without a body, so I want both cases, each described correctly.

Setting `body = ""` is not enough to get the second case. The handler would then call `sendResponseHeaders(401, 0)`, and for `HttpServer` a length of 0 does not mean an empty response. It means that the length is unknown, so the server uses chunked transfer. The value that says no body follows is -1. With the present lines, no value of `body` can produce that, because the length always comes from `bytes.size`.

I make `body` nullable and let null mean that no body is sent. In that case the handler passes -1 and closes the exchange without writing to the response stream. For any string it does what it does today: `"{}"` still gives a length of 2 and the same two bytes. An empty string still goes out chunked, which is acceptable because it is a legitimate response form and now differs from null. I prefer this to a separate flag, since a flag could contradict the text held in `body`.

One of the new cases changes the response between two calls on the same `api` object. `status` and `body` are written by the test thread and read by the server's thread, and until now one response per test was enough. I mark both fields `@Volatile`, so that the second request is certain to see the new values. A queue of prepared responses would also work, but it would add machinery for a single test and would make the tests depend on how many requests each call sends.

Three tests now need the same lost-session checks next to the existing one: the error kind `NO_SESSION`, the HTTP code `"401"` and the raised flag. I move these checks into a private helper, `assertLostSession`, which takes the request status and makes the same cast to `RequestStatus.ERROR`. The existing test keeps all of its checks through the helper, and no new lost-session case can forget one of them. The tests for other errors keep their own assertions, because they expect different values.

For the second method I use `getTvChannelsList(null)` with a 401. If the handling of a lost session is shared inside `ApiGetImpl`, this case passes without further work. If it is written separately for each method, this is where an omission would show. One additional method is a sample and does not prove anything about the whole interface, but it removes the dependence on `getProfiles` alone.

The recovery case starts with a 401 on `getProfiles` and then sets `needLogin` back to false, which stands for the user having logged in again. Next it switches to status 200 with an OK envelope and asks for the channel list. The result must be `RequestStatus.SUCCESS`, and the flag must still be false. Resetting the flag in between is essential. Without it, the value left by the first call would hide whether the second call had touched it. This test would catch an implementation that remembers the lost session inside the `api` object and keeps reporting it.

The negative cases are the ones that give the flag its meaning. Suppose an implementation called `setNeedLogin(true)` for every error. Under the present assertions, a 401 leaves `needLogin` true and the test passes, while the refused login never looks at the flag and passes too. With the new assertions, the 401 tests still pass, but the refused login fails on `assertFalse(needLogin)`. A wrong password should be reported on the login form and is not a lost session.

The second negative case is a 500 on `getProfiles`. I expect an error result whose `receivedHTTPErrorCode` is `"500"`, in the same way that a 401 gives `"401"`, and a flag that stays false. I do not fix the exact error kind, because nothing here establishes which `InternalErrorResult` value belongs to a 500. The test requires only that it is not `NO_SESSION`, which is the property that matters for a relogin. The string `"500"` is my inference from the 401 case and has to be checked against `ApiGetImpl`.

The same caution applies to the 401 without a body. I expect the HTTP code alone to decide the result, but if `ApiGetImpl` parses the error body first, this test will reveal it, and the fix then belongs there and not in a weaker assertion. Finally, the description at the top of the file has to follow the new behaviour. It says that each test calls one API method, which the recovery case makes false, and it should also mention responses without a body and the check of the relogin flag.

@@ -1,7 +1,8 @@
 /*
  * Points ApiGetImpl at a local HttpServer that answers every path with the status and body held in
- * two fields. A proxy SystemProvider records the relogin flag. Each test sets a status or body,
- * calls one API method and checks the error kind, codes and message it reports.
+ * two fields, or with no body at all. A proxy SystemProvider records the relogin flag. Each test
+ * sets a status or body, calls one or two API methods and checks what they report: the error kind,
+ * codes and message, and whether a relogin is asked for.
  */
 package com.tordanor.android.data_net
 
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,19 +33,29 @@
 @Config(application = Application::class)
 class ApiGetImplErrorTest {
     /**
-     * Defaults are 200 with an empty JSON object; each test changes only what it needs.
+     * Defaults are 200 with an empty JSON object; each test changes only what it needs. A null body
+     * sends a response without any body. The server thread reads both fields, and a test may change
+     * them between two calls, so they are volatile.
      */
+    @Volatile
     private var status = 200
-    private var body = "{}"
+    @Volatile
+    private var body: String? = "{}"
     /**
      * Port 0 takes a free port, read back below for the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            // The length sent is the body's byte count.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val bytes = body?.toByteArray()
+            if (bytes == null) {
+                // -1 means that no body follows; 0 would announce a chunked body of unknown length.
+                exchange.sendResponseHeaders(status, -1L)
+                exchange.close()
+            } else {
+                // The length sent is the body's byte count.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -77,8 +90,47 @@
     @Test
     fun lostSessionAsksForRelogin() = runBlocking {
         status = 401
-        // A 401 with an empty body comes back as an error result rather than an exception.
+        // A 401 with an empty JSON object comes back as an error result rather than an exception.
+        assertLostSession(api.getProfiles().requestStatus)
+    }
+
+    @Test
+    fun lostSessionWithoutABodyAsksForRelogin() = runBlocking {
+        status = 401
+        body = null
+        assertLostSession(api.getProfiles().requestStatus)
+    }
+
+    @Test
+    fun lostSessionOnTheChannelListAsksForRelogin() = runBlocking {
+        status = 401
+        assertLostSession(api.getTvChannelsList(null).requestStatus)
+    }
+
+    @Test
+    fun aSuccessAfterALostSessionDoesNotAskAgain() = runBlocking {
+        status = 401
+        assertLostSession(api.getProfiles().requestStatus)
+        // Stands for the user logging in again; the same api object is used afterwards.
+        needLogin = false
+        status = 200
+        body = """{"status":"OK","errorCode":null,"message":null,"payload":[{"id":7,"name":"Sport","channelNumber":4}]}"""
+        assertEquals(RequestStatus.SUCCESS, api.getTvChannelsList(null).requestStatus)
+        assertFalse(needLogin)
+    }
+
+    @Test
+    fun anotherHttpErrorDoesNotAskForRelogin() = runBlocking {
+        status = 500
         val error = api.getProfiles().requestStatus as RequestStatus.ERROR
+        assertNotEquals(InternalErrorResult.NO_SESSION, error.internalError)
+        assertEquals("500", error.receivedHTTPErrorCode)
+        assertFalse(needLogin)
+    }
+
+    /** Checks everything a 401 must lead to: the error kind, the HTTP code and the relogin flag. */
+    private fun assertLostSession(requestStatus: RequestStatus?) {
+        val error = requestStatus as RequestStatus.ERROR
         assertEquals(InternalErrorResult.NO_SESSION, error.internalError)
         // The HTTP code is kept as the string "401".
         assertEquals("401", error.receivedHTTPErrorCode)
@@ -94,6 +146,8 @@
         assertEquals(InternalErrorResult.BAD_CREDENTIALS, error.internalError)
         assertEquals("EC10", error.receivedServerErrorCode)
         assertEquals("Wrong credentials", error.message)
+        // Wrong credentials are not a lost session.
+        assertFalse(needLogin)
     }
 
     @Test
